The first bundle for a list of releases cannot appear until every source enabled in LoadFlags has delivered something. One slow optional query, such as prices or ratings, therefore holds back images and actors that are already loaded. Callers should be able to opt in to a maximum wait, in milliseconds, for the optional data. Once it has passed, a source that is still silent counts as null, exactly as if it were switched off, and its real data follows when it arrives. Sources that answer in time must not cause a null first. Callers that do not opt in must see no change.

Each optional kind of data in BundleLoadFlow follows one pattern today. If its flag in LoadFlags is set, the source is the real query flow, and otherwise it is flowOf(null). The switched-off form answers at once, while the switched-on form answers only when the query does. The sources are then keyed and combined into one bundle flow. A combined flow of this kind probably needs one value from every source before it can emit, so the slowest enabled source decides when the first bundle appears.

That is the cause of the problem: nothing in the present lines limits how long an enabled source may stay silent. Suppose loadPrice is set, the price query takes 2000 ms, and every other source answers within 100 ms. The price source then has no value until 2000 ms, so the first bundle probably comes no earlier, although everything else has been ready for 1900 ms.

The file already has a value that means "this optional data is absent", namely null. The header comment states that a switched-off source becomes flowOf(null) so that the key set and its order stay fixed. I therefore want a late source to present itself as null for a while, and not to leave its key out. The set of keys and their order then stay as they are, and no new marker value has to be taught to the code that reads the bundle.

The simplest version would start every enabled source with null immediately. I decide against it, because a database query often answers within a few milliseconds, and the consumer would then get a bundle without prices, followed almost at once by one with prices. That would make the screen flicker for no gain. A wait in milliseconds covers both cases: quick sources never produce the null, and slow ones stop blocking once the wait has passed.

I make the wait a constructor parameter, optionalSourceWaitMillis, of type Long? with null as the default, and place it last. Existing constructions therefore keep compiling and get the unwrapped query flow as they do now. Putting it into LoadFlags would also be possible, but those flags say which data is wanted, whereas this setting says how long to wait for it. It would also spread a local concern into another type.

The seven optional sources are track progress, download status, active downloads, finished status, price, rating and release features. Each one repeats the same if/else around flowOf(null). Adding the wait to each branch separately would mean seven copies of a slightly delicate piece of concurrency. I gather the decision in one private function, optionalSource, which takes the flag and a lambda that builds the flow. The lambda runs only when the flag is set, so a disabled source still touches no DAO. I make the function inline so that the bodies keep running directly inside collect, as they do in the present branches.

With a wait configured, optionalSource returns a channelFlow. It launches a small job that delays for the wait and then sends null, and meanwhile it collects the real source. On every value the collector first calls cancelAndJoin on that job and then sends the value. After the first value the job is already finished, so the later calls cost almost nothing.

The join matters as much as the cancellation. On a multi-threaded dispatcher the job may already have passed its delay when the first real value arrives. With a plain cancel it could still send its null after the value, and the bundle would lose data that had already loaded. Joining guarantees that the null is sent either before the first value or not at all.

With a wait of 300 ms, the example above changes as follows. The price source sends null at about 300 ms, so the first bundle can appear then, with prices treated as absent, and the map of prices follows at 2000 ms. If the price query answers after 40 ms instead, the job is cancelled during its delay, and the source emits only the map. Without a wait, both cases behave as they do today.

A few edge cases follow from this shape. A source that completes without emitting anything still yields the null after the wait, because channelFlow does not finish until its launched job has finished. If a source fails, its exception ends the channelFlow and cancels the pending job. A wait of zero makes the job send null as soon as it runs, unless the source gets there first. The channelFlow also adds a buffer between the source and its collector, but only for callers who opt in.

The wait applies once per collection, not once per user. The userId restart for track progress and release features happens inside the source, so a new user does not start another wait, and the last value stays in place until the new query answers, as it does now. Resetting to null on every userId emission would be a different feature, so I leave it out and state the behaviour in the KDoc. Images and actors also stay outside the wait, since they do not go through optionalSource, and a bundle without them would have little to show.

One assumption still has to be checked outside this code. BundleCombinedFlow receives loadFlags as well as the flows, so its combining step should decide by the null value and not by the flag alone. The existing comment about a null user giving an empty map instead of null suggests that it does so for track progress. The other six keys should be confirmed before any caller turns the wait on. The default of null keeps this question away from everyone else.

Tests should use virtual time and a fake price query. With a wait of 300 and an answer at 2000, the price source should give null and then the map. With an answer at 40, it should give only the map. Without a wait, nothing should arrive before the query answers, and no extra null should appear. A further case should switch loadPrice off while a wait is set, and check that there is exactly one null and no call to the price DAO. An empty release list should still give a single empty list whatever the wait is.

@@ -3,26 +3,39 @@
  * whatever the combined bundle flow produces. Any source switched off in LoadFlags becomes
  * flowOf(null), so the combined key set and its order never change. Sources that depend on the
  * user are restarted on each userId emission, and the previous query is dropped. An empty release
- * list skips all queries.
+ * list skips all queries. Callers can also limit how long the first bundle waits for the sources
+ * that LoadFlags controls; a source that is late then counts as switched off until it answers.
  */
 package app.release
 
 import app.db.ChunkedQueryFlow
 import app.release2.LoadFlags
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
+/**
+ * @param optionalSourceWaitMillis how long, in milliseconds, each source enabled in [loadFlags] may
+ * stay silent before it emits null, the value of a switched-off source. Its real data still follows
+ * when it arrives, and a source that answers in time never emits this null. Images and actors are
+ * always waited for. The wait runs once per collection: after a userId change, the last value stays
+ * in place until the new query answers. With null, the default, there is no limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BundleLoadFlow(
     private val repository: BeatReleaseRepository,
     private val userId: Flow<String?>,
     private val loadFlags: LoadFlags,
+    private val optionalSourceWaitMillis: Long? = null,
 ) {
 
     suspend fun collect(collector: FlowCollector<Any?>, value: List<ReleaseEntity>) {
@@ -44,7 +57,7 @@
             // Actors are grouped by releaseId into the map shape that the "actor" key is read as.
             // mapLatest abandons an unfinished grouping when a newer result arrives.
             val actorFlow = actorQueryFlow.mapLatest { actors -> actors.groupBy { it.releaseId } }
-            val trackPositionFlow = if (loadFlags.loadTrackProgress) {
+            val trackPositionFlow = optionalSource(loadFlags.loadTrackProgress) {
                 // When userId changes, the previous user's progress query is cancelled. A null
                 // user gives an empty map rather than null, so progress summaries are still built,
                 // just with no entries.
@@ -55,25 +68,17 @@
                         flowOf(emptyMap<String, List<TrackProgressEntity>>())
                     }
                 }
-            } else {
-                flowOf(null)
             }
-            val downloadStatusFlow = if (loadFlags.loadDownloadStatus) {
+            val downloadStatusFlow = optionalSource(loadFlags.loadDownloadStatus) {
                 repository.downloadProgressDispatcher.observe(userId, releaseIds)
-            } else {
-                flowOf(null)
             }
-            val activeDownloadFlow = if (loadFlags.loadActiveDownloads) {
+            val activeDownloadFlow = optionalSource(loadFlags.loadActiveDownloads) {
                 repository.cache.observeActive()
-            } else {
-                flowOf(null)
             }
-            val finishedStatusFlow = if (loadFlags.loadFinishedStatus) {
+            val finishedStatusFlow = optionalSource(loadFlags.loadFinishedStatus) {
                 localSource.observeFinished(userId, releaseIds)
-            } else {
-                flowOf(null)
             }
-            val priceFlow = if (loadFlags.loadPrice) {
+            val priceFlow = optionalSource(loadFlags.loadPrice) {
                 val trackDao = localSource.trackDao
                 val priceQueryFlow = if (releaseIds.size > 500) {
                     ChunkedQueryFlow(releaseIds.chunked(500).map { trackDao.observePrices(it) }.toTypedArray())
@@ -82,10 +87,8 @@
                 }
                 // associate keeps only the last price seen for a duplicated releaseId.
                 priceQueryFlow.mapLatest { prices -> prices.associate { it.releaseId to it.price } }
-            } else {
-                flowOf(null)
             }
-            val ratingFlow = if (loadFlags.loadRating) {
+            val ratingFlow = optionalSource(loadFlags.loadRating) {
                 val ratingDao = localSource.ratingDao
                 val ratingQueryFlow = if (releaseIds.size > 500) {
                     ChunkedQueryFlow(releaseIds.chunked(500).map { ratingDao.observeRatings(it) }.toTypedArray())
@@ -94,17 +97,13 @@
                 }
                 // As with prices, only the last rating per duplicated releaseId is kept.
                 ratingQueryFlow.mapLatest { ratings -> ratings.associate { it.releaseId to it.rating } }
-            } else {
-                flowOf(null)
             }
-            val releaseFeaturesFlow = if (loadFlags.loadReleaseFeatures) {
+            val releaseFeaturesFlow = optionalSource(loadFlags.loadReleaseFeatures) {
                 // Each new userId, including null, cancels the previous feature collection and
                 // starts a new one for the same release ids.
                 userId.transformLatest<String?, Any?> { id ->
                     ReleaseFeaturesFlow(localSource, releaseIds).collect(this, id)
                 }
-            } else {
-                flowOf(null)
             }
             // These key strings must match the ones BundleCombineFunction reads. linkedMapOf keeps
             // insertion order, so values() lines up with the keys when they are zipped.
@@ -134,4 +133,27 @@
         // long as the sources keep emitting.
         collector.emitAll(result)
     }
+
+    /**
+     * Returns the flow for one source that LoadFlags can switch off. If [enabled] is false, this is
+     * flowOf(null) and [observe] is not called, so nothing is queried. Otherwise it is the flow
+     * built by [observe], preceded by a null if that flow is silent for optionalSourceWaitMillis.
+     */
+    private inline fun optionalSource(enabled: Boolean, observe: () -> Flow<Any?>): Flow<Any?> {
+        if (!enabled) return flowOf(null)
+        val source = observe()
+        val waitMillis = optionalSourceWaitMillis ?: return source
+        return channelFlow {
+            val placeholder = launch {
+                delay(waitMillis)
+                send(null)
+            }
+            source.collect { value ->
+                // Cancelling alone is not enough: a placeholder that is already past its delay
+                // could still send null after this value and hide it.
+                placeholder.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
 }
